The dirty-flag bookkeeping in the calendar day binding is more verbose than it needs to be. `onChangeCalendarInfo` repeats the same locked update once for each field id it handles. `hasPendingBindings` wraps a plain comparison in an if/else. It should read as one rule per method, and behaviour must stay exactly the same.

Today `onChangeCalendarInfo` has two branches, one for field id 0 and one for field id 19. Each branch opens its own `synchronized (this)` block, ORs one bit into `mDirtyFlags` and returns true from inside the lock. Any other id falls through to return false. The two blocks differ only in the bit, 0x1 against 0x2. Adding another observed field would mean copying the lock block again. `hasPendingBindings` takes the lock, tests `mDirtyFlags != 0L`, and then returns true or false in two separate statements. That is just the value of the comparison.

I'll keep the mapping from field id to bit as a short if/else chain that picks a local `flag`. Ids the method does not care about return false straight away, before any locking. The single remaining `synchronized` block only ORs the chosen bit in, and the method returns true after it. I considered a switch, but the file already uses plain `if` comparisons on ids, for example in `setVariable`. An if/else chain keeps that style and stays just as short. In `hasPendingBindings` the lock stays, because `executeBindings` and `invalidateAll` write `mDirtyFlags` under the same monitor. Only the branching collapses into returning the comparison.

Nothing observable changes. For field id 19, both versions set bit 0x2 under the lock and return true. For field id 0, both set 0x1 and return true. For field id 7, both return false without touching `mDirtyFlags`, and the new code still takes no lock on that path. When `mDirtyFlags` is 0x4 right after construction, `hasPendingBindings` returns true before and after. Once `executeBindings` clears the flags to 0L, it returns false in both. The comment noting that field id 0 means every property changed stays next to the branch it describes.

A test should notify field ids 0, 19 and some other id, and check the return value and the resulting flags for each. It should also check that `hasPendingBindings` flips from true to false after `executeBindings` runs.

@@ -55,20 +55,19 @@
      * binding schedule a rebind, and any field id other than 0 or 19 is ignored with false.
      */
     public final boolean onChangeCalendarInfo(CalendarInfo CalendarInfo, int fieldId) {
+        long flag;
         // field id 0 means every property changed
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
+            flag = 0x1L;
+        } else if (fieldId == 19) {
+            flag = 0x2L;
+        } else {
+            return false;
         }
-        if (fieldId == 19) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -134,10 +133,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
